Definitions outside the four ranked keys (ld, sd, hd, ud) are handled incorrectly. The ordering treats an unranked key as equal to whatever it is compared with. So a play-URL map holding an extra key such as "fhd" overwrites one of the real entries, and the overwritten entry ends up stored under the wrong key. A null lookup also matches whichever entry it meets first.

Each distinct key should keep its own entry, with unranked keys placed after the ranked ones. Callers should also be able to list the stored definitions in order, and to step to a lower, higher or nearest available definition without probing each tag themselves.

The class keeps its definitions in a TreeMap whose comparator looks up both keys in the rank table, DEFINITION_ORDER. That table maps ld to 1, sd to 2, hd to 3 and ud to 4. When both keys have a rank, the comparator returns first.compareTo(second). When either key is missing from the table, it leaves result at 0. The comment next to it already says that TreeMap treats a 0 result as the same key. That is the problem: a comparator is the only notion of equality a TreeMap has. Any key outside the table is therefore "equal" to every key in the map, ranked or not.

Here is what that does in practice. Suppose addDefinitions receives play URLs for "sd" and "fhd". Whichever arrives first is stored. When the second is put, the descent compares it with the stored key, gets 0, and replaces the value while keeping the old key. If "sd" went in first, the map ends up with key "sd" holding a QualityEntry whose getKey() is "fhd" and whose URL is the fhd one. getEntry("sd") then returns the wrong entry, getDefinitionByUrl with the sd URL returns null, and containsDefinition("fhd") returns true only by accident. addDefinitions loops over playUrls.keySet(), and that map is probably a plain HashMap, so which entry survives is not even predictable.

A null key has the same flaw. TreeMap with a comparator probably passes a null lookup key straight to compare. HashMap.get(null) returns null, so the comparator answers 0 and the lookup matches the first node it reaches. getEntry(null), getQualityInfo(null) and containsDefinition(null) therefore report something stored whenever the map is not empty.

The fix I want is a total order. Ranked keys keep their rank order. Every key without a rank sorts after all ranked ones, and unranked keys are ordered among themselves by String.compareTo, so two different texts never compare as 0. A null key sorts before everything and equals only another null. I am moving this logic into a static compareDefinitions helper backed by rankOf, which returns an UNRANKED sentinel of Integer.MAX_VALUE for missing or null keys. The anonymous comparator keeps its surgeon dispatch and simply delegates.

Once ranks tie, I return s1.compareTo(s2). For two ranked keys a tie means the same key, because the table maps each key to a distinct rank, so the result is 0 as before. For two unranked keys it gives text order.

I am putting unranked keys after the ranked ones, not before, because the ranked prefix then still starts at ld. The class header's promise that iteration runs from low to high holds for everything it can actually rank. I considered ordering unknown keys before the ranked ones, or assigning them a guessed rank. A guess would be invented data. Putting them first would make the "lowest" definition an arbitrary string. Putting them last at least keeps ld..ud contiguous from the start.

With a sound order in place, the second half of the need becomes possible. Today the map is private and there is no way to enumerate it. One caller decides per tag whether a definition exists by calling containsDefinition(tagName) repeatedly. The player has no way to ask for the next lower definition when it wants to step down on a slow network. Because the TreeMap is a NavigableMap, I can expose this cheaply. getDefinitions and getEntries return copies of the keys and values in map order. getLowestEntry and getHighestEntry use firstEntry and lastEntry. getLowerEntry and getHigherEntry use lowerEntry and higherEntry. isEmpty and size round out the set. A static isRankedDefinition lets callers tell the four known tags from anything else.

The lower and higher lookups do not require the given definition to be stored. That matters: with ld and hd stored, getLowerEntry("sd") should give ld, which only works because the comparator can now place "sd" correctly even when it is absent. The old comparator could not do this at all. Comparing a missing ranked key against an unranked stored key returned 0, so navigation would have stopped at random nodes.

getClosestEntry answers "give me this definition or the best substitute". It returns the exact entry if stored. For a ranked definition that is absent, it prefers the nearest lower one and otherwise the nearest higher one. Examples: with ld and hd stored, "ud" gives hd and "sd" gives ld; with only hd stored, "sd" gives hd. Preferring lower is deliberate, because a substitute should not cost more data than what was asked for. For an unranked definition that is not stored, "closest" has no meaning, so it returns null rather than a neighbour picked by text order. I am not touching getPreferredEntry. It walks VideoMoUtil's priority list and returns null when nothing on the list is stored, and callers rely on that.

The new methods do not go through $surgeonFlag. The existing getDefinitionByUrl and getSizeDesc also have no dispatch. A dispatch key is an index that only makes sense when the instrumentation side knows it, so inventing new keys here would be wrong. The lookups all handle an empty or absent map by returning null or an empty list, in the same defensive style as containsDefinition and getSizeDesc. They also reject a null definition up front instead of relying on the comparator's null ordering.

Some comments become false and need mending. The comparator's comment about a 0 result meaning the same key changes to describe the new order. The field doc on definitions gains the unranked tail. getOrderMap's comment now says the comparator reads the table through rankOf. getDefinitionByUrl's "lower-ranked key wins" becomes "the key earlier in order wins", since an unranked key now has a place in that order. addDefinitions and containsDefinition get a sentence on unranked and null keys. The class header lists the navigation methods. I need two new imports (ArrayList and List) for the list returns; Map is already imported, so Map.Entry needs nothing extra.

Callers must keep working unchanged. addYoukuQualities only ever produces the four ranked tags via tagOf. So for Youku sources the order and contents are exactly as before, and getEntry, getQualityInfo and getSizeDesc("sd") return what they return today. For play-URL maps that contain only ranked keys, nothing changes either. Behaviour differs in two cases, and both are the point of the task. A map with unranked keys now keeps every entry instead of collapsing them. A null lookup now misses instead of hitting an arbitrary entry.

Tests should pin down several things. addDefinitions with {"sd", "fhd"} stores two entries, getDefinitions returns [sd, fhd], getEntry("sd").getKey() is "sd", and getDefinitionByUrl resolves both URLs. With two unranked keys "b" and "a" stored after "ud", getDefinitions returns [ud, a, b]. getEntry(null) and containsDefinition(null) are null and false on a non-empty collection. With ld and hd stored, getLowerEntry("sd") and getLowerEntry("hd") are ld, getHigherEntry("sd") is hd, getLowerEntry("ld") and getHigherEntry("hd") are null, getClosestEntry("ud") is hd, and getClosestEntry("fhd") is null. After clear(), isEmpty is true and getLowestEntry is null.

@@ -1,9 +1,12 @@
 /*
  * Collects the playback definitions available for a video, keyed ld, sd, hd or ud, from either a
  * Youku quality map or a map of play URLs. Entries live in a TreeMap ordered by the rank table, so
- * iteration runs from low to high definition. Callers fill it with addYoukuQualities or
- * addDefinitions, then read it by key, by URL, or through getPreferredEntry, which walks a Wi-Fi
- * or mobile priority list from VideoMoUtil. Most methods first offer their call to the
+ * iteration runs from low to high definition; a key outside the table keeps its own entry and
+ * sorts after all ranked keys, by its text. Callers fill it with addYoukuQualities or
+ * addDefinitions, then read it by key, by URL, through getPreferredEntry, which walks a Wi-Fi or
+ * mobile priority list from VideoMoUtil, or by listing and stepping through the stored
+ * definitions in order (getDefinitions, getEntries, getLowestEntry, getHighestEntry,
+ * getLowerEntry, getHigherEntry, getClosestEntry). Most methods first offer their call to the
  * $surgeonFlag dispatcher under a string key and use that result instead when
  * InstrumentAPI.support accepts it.
  */
@@ -16,8 +19,10 @@
 import com.taobao.movie.android.integration.utils.VideoMoUtil;
 import com.youku.playerservice.axp.item.Quality;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +36,14 @@
      */
     private static HashMap<String, Integer> DEFINITION_ORDER = new HashMap();
     /**
+     * Rank given to any key missing from DEFINITION_ORDER (and to null), so such keys sort after
+     * every ranked one.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /**
      * Orders keys by rank, so values() yields ld, sd, hd, ud in that order, skipping any key that
-     * is absent.
+     * is absent, followed by any unranked keys in their text order. Distinct keys never compare as
+     * equal, so each keeps its own entry.
      */
     private TreeMap<String, QualityEntry> definitions = new TreeMap(new Comparator<String>() {
         private static transient ISurgeon $surgeonFlag;
@@ -43,15 +54,11 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this, s1, s2})).intValue();
             }
-            int result = 0;
-            Integer first = (Integer) VideoDefinitionMo.getOrderMap().get(s1);
-            Integer second = (Integer) VideoDefinitionMo.getOrderMap().get(s2);
             // Example: sd against hd gives 2 compared to 3, which is -1, so sd sorts first. A key
-            // without a rank compares as 0, and TreeMap treats a 0 result as the same key.
-            if (!(first == null || second == null)) {
-                result = first.compareTo(second);
-            }
-            return result;
+            // without a rank sorts after every ranked key and is ordered by its text against other
+            // unranked keys, so TreeMap only sees a 0 result for the same key. A null key sorts
+            // before everything and equals only another null.
+            return VideoDefinitionMo.compareDefinitions(s1, s2);
         }
     });
 
@@ -102,6 +109,7 @@
         } else if (!CollectionUtils6.isEmpty(playUrls)) {
             for (String key : playUrls.keySet()) {
                 // The URL is wrapped in StringQualityInfo so getDefinitionByUrl can find it later.
+                // A key outside the rank table is kept as its own entry, after the ranked ones.
                 // The size text is "" when fileSize is null or holds no non-empty value for this
                 // key.
                 QualityEntry entry = new QualityEntry(key, new StringQualityInfo(playUrls.get(key)), (fileSize == null || TextUtils.isEmpty(fileSize.get(key))) ? "" : VideoMoUtil.getPlaySizeStr(fileSize.get(key)));
@@ -115,7 +123,8 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, definition})).booleanValue();
         }
-        // Returns false rather than throwing when no map exists.
+        // Returns false rather than throwing when no map exists. A null or unranked definition is
+        // only found when it is stored under exactly that key.
         return this.definitions != null && this.definitions.containsKey(definition);
     }
 
@@ -156,13 +165,105 @@
         return this.definitions.get(definition);
     }
 
+    /** Whether nothing is stored. */
+    public boolean isEmpty() {
+        return this.definitions == null || this.definitions.isEmpty();
+    }
+
+    /** The number of stored definitions. */
+    public int size() {
+        return this.definitions == null ? 0 : this.definitions.size();
+    }
+
+    /**
+     * The stored definition keys from low to high: ranked keys first (ld, sd, hd, ud, skipping any
+     * that is absent), then unranked keys by their text. The list is a copy, so changing it leaves
+     * the stored definitions alone; it is empty when nothing is stored.
+     */
+    public List<String> getDefinitions() {
+        List<String> keys = new ArrayList<String>();
+        if (this.definitions != null) {
+            keys.addAll(this.definitions.keySet());
+        }
+        return keys;
+    }
+
+    /** The stored entries in the same order as getDefinitions, as a copy; empty when none. */
+    public List<QualityEntry> getEntries() {
+        List<QualityEntry> entries = new ArrayList<QualityEntry>();
+        if (this.definitions != null) {
+            entries.addAll(this.definitions.values());
+        }
+        return entries;
+    }
+
+    /** The lowest stored entry, or null when nothing is stored. */
+    public QualityEntry getLowestEntry() {
+        return isEmpty() ? null : this.definitions.firstEntry().getValue();
+    }
+
+    /** The highest stored entry (an unranked one if any is stored), or null when nothing is stored. */
+    public QualityEntry getHighestEntry() {
+        return isEmpty() ? null : this.definitions.lastEntry().getValue();
+    }
+
+    /**
+     * The nearest stored entry below the given definition, which need not be stored itself, or
+     * null when there is none. Example: with ld and hd stored, sd and hd both give ld, and ld
+     * gives null.
+     */
+    public QualityEntry getLowerEntry(String definition) {
+        if (isEmpty() || definition == null) {
+            return null;
+        }
+        return entryValue(this.definitions.lowerEntry(definition));
+    }
+
+    /**
+     * The nearest stored entry above the given definition, which need not be stored itself, or
+     * null when there is none. Example: with ld and hd stored, ld and sd both give hd, and hd
+     * gives null.
+     */
+    public QualityEntry getHigherEntry(String definition) {
+        if (isEmpty() || definition == null) {
+            return null;
+        }
+        return entryValue(this.definitions.higherEntry(definition));
+    }
+
+    /**
+     * The stored entry for the definition, or else the nearest stored one below it, or else the
+     * nearest one above it. Example: with ld and hd stored, ud gives hd and sd gives ld; with only
+     * hd stored, sd gives hd. An unranked definition that is not stored gives null, as does an
+     * empty collection.
+     */
+    public QualityEntry getClosestEntry(String definition) {
+        if (isEmpty() || definition == null) {
+            return null;
+        }
+        QualityEntry exact = this.definitions.get(definition);
+        if (exact != null || !isRankedDefinition(definition)) {
+            return exact;
+        }
+        Map.Entry<String, QualityEntry> nearest = this.definitions.lowerEntry(definition);
+        if (nearest == null) {
+            nearest = this.definitions.higherEntry(definition);
+        }
+        return entryValue(nearest);
+    }
+
+    private static QualityEntry entryValue(Map.Entry<String, QualityEntry> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
     /** The definition whose play URL is url (entries added from play URLs); null when none has it. */
     public String getDefinitionByUrl(String url) {
         if (this.definitions == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        // Scans in rank order, so when two definitions share a URL the lower-ranked key wins.
-        // Entries holding a Youku quality never match.
+        // Scans in key order (ranked keys by rank, then unranked keys by text), so when two
+        // definitions share a URL the key earlier in that order wins. Entries holding a Youku
+        // quality never match.
         for (QualityEntry entry : this.definitions.values()) {
             if (entry.getInfo() instanceof StringQualityInfo && TextUtils.equals(url, ((StringQualityInfo) entry.getInfo()).getValue())) {
                 return entry.getKey();
@@ -190,8 +291,38 @@
     }
 
     static HashMap getOrderMap() {
-        // Returns the live rank table itself, which the comparator reads on every comparison.
+        // Returns the live rank table itself, which the comparator reads through rankOf on every
+        // comparison.
         return DEFINITION_ORDER;
+    }
+
+    /** Whether the definition has a rank in the table, that is whether it is ld, sd, hd or ud. */
+    public static boolean isRankedDefinition(String definition) {
+        return rankOf(definition) != UNRANKED;
+    }
+
+    static int rankOf(String definition) {
+        Integer rank = definition == null ? null : (Integer) getOrderMap().get(definition);
+        return rank == null ? UNRANKED : rank.intValue();
+    }
+
+    /**
+     * Total order over definition keys: null first, then ranked keys by rank, then unranked keys
+     * by their text. Only equal keys compare as 0.
+     */
+    static int compareDefinitions(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            if (s1 == s2) {
+                return 0;
+            }
+            return s1 == null ? -1 : 1;
+        }
+        int rank1 = rankOf(s1);
+        int rank2 = rankOf(s2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
     }
 
     /**
